When live sport drops out of the feed, viewers get an end-of-broadcast alert that can only be confirmed, and confirming always opens the promo board. If sport returns meanwhile, the alert should go away by itself, or confirming should lead back to a working player.

The alert is not cancelable and its single button calls toPromoFragment unconditionally. Nothing on that path looks at sportDataList, so the button acts on the state of the feed when the alert appeared, not when the viewer confirms. toPlayerFragment does not help either: it does nothing when crtFragment is already a live player container with a view. While the alert is up, that container is exactly what crtFragment holds, although it has been cleared, so the present guard takes an emptied container for a running player.

Take a feed that goes from 2 entries to 0 and then to 1 while the alert is open. Today the next check with entries reaches toPlayerFragment, the guard is false, and the alert stays over the emptied container. If the viewer confirms, sportDataList.size() is 1 but the promo board opens anyway. With the change, the same check finds the alert showing, dismisses it, sets crtFragment to null and so builds a new container. Confirming before that check runs sees size 1 and takes the same route. If the feed goes from 2 to 0 and stays there, confirming still opens the promo board.

I put the recovery at the top of toPlayerFragment because both the periodic check and the button need it. Dismissing the alert alone is not enough, since the guard would still keep the emptied container. Relying on the container to restart itself when told of a new list is possible, but whether it does so after being cleared would have to be checked, and a fresh container avoids the question. I also clear the playing video first, so the new container does not start from the match that ended; the detour through the promo board probably leaves the same state.

alertToPromo can be null when no activity was attached, so the new condition tests for that. With no alert showing, toPlayerFragment behaves as before and a running player is left alone. The comments on the button, on toPlayerFragment and on the decision method need to match. A test should pin down three cases: entries returning under an open alert dismiss it and replace the container, confirming with entries present opens the player, and confirming with an empty list opens the promo board.

@@ -221,9 +221,14 @@
                         .setPositiveButton(App.getInstance().translate(this.getString(R.string.alert_confirm)), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is not cancelable, so this button is its only exit,
-                                // and it always leads to the promo board.
-                                toPromoFragment();
+                                // The dialog is not cancelable, so this button is the viewer's only
+                                // way out. It leads to the promo board unless sport has come back
+                                // in the feed since the alert appeared.
+                                if (sportDataList.size() > 0) {
+                                    toPlayerFragment();
+                                } else {
+                                    toPromoFragment();
+                                }
                             }
                         }).create();
             }
@@ -544,11 +549,18 @@
     }
 
     /**
-     * Does nothing if a live player container is already present with a view. Otherwise it first
-     * closes any open popup, then replaces the root content. crtFragment is assigned while the
-     * transaction is built, before commit runs.
+     * Does nothing if a live player container is already present with a view and the end alert is
+     * not showing. Otherwise it first closes the alert and any open popup, then replaces the root
+     * content. crtFragment is assigned while the transaction is built, before commit runs.
      */
     private void toPlayerFragment() {
+        if (this.alertToPromo != null && this.alertToPromo.isShowing()) {
+            // The container under the alert was emptied, so it is forgotten here and a new one is
+            // built below.
+            this.alertToPromo.dismiss();
+            OntvHelper.setVideoPlaying(null);
+            this.crtFragment = null;
+        }
         if (!(this.crtFragment instanceof LivePlayerContainerFragment) || this.crtFragment.getView() == null) {
             if (this.getActivity() != null) {
                 // attempt
@@ -594,7 +606,8 @@
      * Decision once a feed result exists. Entries present switch to the player. An empty list
      * switches to promo when nothing is shown yet. An empty list with the sport player shown
      * clears it and shows the alert once. For example, a feed that drops from 2 entries to 0 while
-     * the player is up shows the alert, and confirming it opens the promo board. An empty list
+     * the player is up shows the alert, and confirming it opens the promo board unless entries have
+     * returned by then, in which case the player is rebuilt. An empty list
      * while promo is shown changes nothing.
      */
     private void loginCheckingComplete() {
